The immersive status bar only works properly on Android 6.0 and later. Two things go wrong on older systems. Transparent status bar colors only exist from Android 5.0, so on 4.4 the screen fails as soon as the theme is applied. On 5.x a "white" theme asks for dark status bar icons, which that version cannot draw, so the white icons sit over light content and cannot be seen. The theme should degrade gracefully: keep the current look on 6.0 and later, use the best look each older level allows, and never crash.

Today setStatusBarTheme does the same thing on every platform level. It clears FLAG_TRANSLUCENT_STATUS unless the ROM reports EmotionUI_3.1. It builds a system UI visibility mask from the theme. Then it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls Window.setStatusBarColor with Color.TRANSPARENT. Nothing checks Build.VERSION.SDK_INT, yet two of these calls depend on the platform level.

Window.setStatusBarColor only exists from API 21. The flag constants are compile-time ints, so they do no harm on older systems. The method call is different: on an API 19 or 20 device it is unresolved and throws at runtime, so any activity that calls setStatusBarTheme there fails. On API 21 and 22 the call works, but View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means nothing before API 23. The system ignores it and keeps white icons. Because the bar is made fully transparent and the content is laid out behind it, a theme such as "white" leaves white icons over whatever light content is at the top of the screen.

So the work is a fallback chosen by platform level. Below API 19 there is no transparent status bar at all, so the method returns early and leaves the system default alone. On API 19 and 20 the closest match is the system's own translucent status bar. Adding FLAG_TRANSLUCENT_STATUS draws content behind the bar and gives a built-in dark gradient. There is no color call, so the method returns right after setting that flag. From API 21 the current path runs, with one difference: the color passed to setStatusBarColor depends on the theme and the level.

For that choice I want a small private helper, resolveStatusBarColor. Any non-"black" theme below API 23 gets Color.argb(0x40, 0, 0, 0), a light dark scrim, so white icons stay readable over light content. Every other case keeps Color.TRANSPARENT. I considered dropping the light-status-bar flag from the visibility mask on older systems. But those systems ignore the flag anyway, so changing the mask would fix nothing. The real problem is the contrast between the icons and what lies behind them. I also avoided vendor-specific reflection for dark icons on older ROMs. It is fragile and goes well beyond what this class already relies on, which is one system property read.

The theme test must match the one in the existing branch: "black".equals(theme). Then null and any unknown string behave the same way in both places. They take the light-status-bar branch, and below API 23 they also get the scrim. The EMUI check stays where it is, on the API 21+ path. EmotionUI 3.1 is based on Lollipop, so moving that check above the version gates changes nothing for it. On API 19 and 20 the early return comes before any clearFlags call, so the translucent flag that was just added is never cleared. The ordering rule still holds on the remaining path: the bar-background flag is added first, then the color.

Two examples. With theme "white" on API 22, the current code sets a transparent bar. The light-status-bar flag is ignored, so the icons stay white over content drawn behind them. The new code sets the bar color to Color.argb(0x40, 0, 0, 0), which is 0x40000000, with the same icons. With theme "black" on API 19, the current code reaches setStatusBarColor and fails because the method is missing. The new code adds FLAG_TRANSLUCENT_STATUS and returns without calling it. On API 23 and later every theme gives exactly the same result as today.

Nothing outside the class should need to change. The public signature of setStatusBarTheme stays the same, and the only new member is private. Some comments become false and need mending. The header comment describes a transparent bar everywhere, so it has to mention the per-level behaviour. The comment about a "transparent color" and the note on the light-status-bar branch need a matching update so neither promises more than older systems deliver.

A test on a Robolectric-style harness should run each theme at API 18, 19, 22 and 23. At API 18 it should assert the window flags are untouched. At API 19 it should assert FLAG_TRANSLUCENT_STATUS is set and the status bar color is never set. At API 22 with "white" or null it should assert the scrim color. At API 22 with "black" and at API 23 with any theme it should assert a transparent color, along with the same visibility mask as today.

@@ -1,13 +1,17 @@
 /*
  * Makes the activity's status bar transparent with content laid out behind it, and picks light or
- * dark status bar icons from a theme string. setStatusBarTheme asks getEmuiVersion, through
+ * dark status bar icons from a theme string. Below API 19 the window is left alone; on API 19 and
+ * 20, which cannot color the status bar, the system translucent status bar is used instead. Below
+ * API 23, where dark icons are not available, a light theme gets a translucent dark scrim instead
+ * of a fully transparent bar. setStatusBarTheme asks getEmuiVersion, through
  * isEmui31, whether to leave the translucent-status flag alone. getEmuiVersion reads a system
- * property reflectively. The bar-background flag is added before the transparent color is applied.
+ * property reflectively. The bar-background flag is added before the status bar color is applied.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.statusbar;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +28,16 @@
      * @param theme 状态栏主题 black / white
      */
     public void setStatusBarTheme(String theme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No transparent status bar before API 19; keep the system default.
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // API 19 and 20 cannot color the status bar, so fall back to the system translucent
+            // status bar, which also lays content out behind it.
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return;
+        }
         View decorView = this.getWindow().getDecorView();
         // Any other ROM, including a failed lookup that returns "", clears the translucent flag so
         // the status bar color set below governs the bar.
@@ -32,7 +46,8 @@
         }
         int vis;
         // Any value other than "black", null included, takes the dark-icon branch with the
-        // light-status-bar flag.
+        // light-status-bar flag. Only API 23 and later honour that flag; older systems keep white
+        // icons, which resolveStatusBarColor compensates for.
         if ("black".equals(theme)) {
             //浅色状态栏图标
             vis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -47,7 +62,19 @@
         // Android honours setStatusBarColor only while the window draws system bar backgrounds, so
         // this flag must be added before the color.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        this.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        this.getWindow().setStatusBarColor(resolveStatusBarColor(theme));
+    }
+
+    /**
+     * Picks the status bar background for the theme. Dark icons need API 23; below that a light
+     * theme still shows white icons, so a translucent dark scrim keeps them readable over light
+     * content. Every other case keeps the bar fully transparent.
+     */
+    private int resolveStatusBarColor(String theme) {
+        if (!"black".equals(theme) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return Color.argb(0x40, 0, 0, 0);
+        }
+        return Color.TRANSPARENT;
     }
 
     private boolean isEmui31() {
